The race test base only lets a test read the HUD announcement at the moment it stops stepping. Anything shown for a frame or two between steps, such as a message that is quickly replaced, is invisible, and nothing tells a test when in game time a message first appeared. When `until` times out, the failure only says "not within N s", with no hint of what the game was showing.

The base should track every announcement change during stepping and touching, with its game time. A test should be able to wait for a message even if it only flashes by, and timeouts should report what was announced.

Today the class moves the game in two ways. `step` and `until` call `mEngine.onUpdate(1 / 30f)` directly, and `touch` hands a `TouchEvent` to `mEngine.onTouchEvent`. A test observes the announcement only through `announce()`. That reads the last child of `mHud`, casts it to `Text` and collapses whitespace. So the announcement is sampled once, whenever the test chooses to look, and everything between two looks is lost.

For a race game this matters. The announcement is the channel through which the race tells players to wait, to go and, judging by the race tests, to go back to the start tile. Such messages can be short-lived. A test that does `step(30)` and then `announce()` sees only the text after the thirtieth frame. If a message appears at frame 12 and is replaced at frame 13, `step` and `announce()` cannot prove it was ever shown.

A smaller gap remains in `until`, which checks its condition after every frame. A condition like "the announcement reads X" written as `until(() -> announce().equals(X), n)` misses X if it lasted less than a frame check. It would then fail with "not within n s" even though the game behaved correctly.

That failure message is also thin. With `pSeconds` 2 the assert fires when a 61st frame would be needed, and all it says is "not within 2 s". Whoever reads it has to rerun the test to learn what state the race was in. What was announced along the way is the most telling piece of state this class already knows how to read.

I want one private `frame()` through which every simulated frame passes. It calls `mEngine.onUpdate(1 / 30f)`, counts the frame in `mFrames` and then calls `record()`. `record()` reads the HUD's last child and, if it is a `Text`, appends its normalised text to `mAnnouncements`. It only does so when the text differs from the previous entry, and it stores the current frame count alongside in `mAnnouncedFrames`. Both `step` and `until` go through `frame()`, so their frame timing stays exactly as now.

`touch` also records after the engine handles the event, because a tap on the race can change the announcement synchronously, before any frame runs. `touch` still returns the engine's boolean unchanged, so `tap`, `swipe` and every caller keep their behaviour.

I considered wrapping `announce()` so that each call records. That would still only sample when the test asks, which is the very problem. Recording has to hang off the points where game state actually moves, and those are exactly the per-frame loop and the touch entry point this class already owns.

I also considered changing `until` to take a list of expected messages. That would overload a general helper. Instead I add a small `untilAnnounced(pText, pSeconds)` on top of `until`.

`record()` cannot simply reuse `announcement()`. It runs on every frame from the title screen onward, long before a race exists. The HUD's last child may not be a `Text` then, and a `ClassCastException` there would break every test, including the title and settings ones that never look at the announcement. So `record()` checks for a null `mHud`, an empty HUD and a non-`Text` last child, and simply skips the sample in those cases. `announcement()` keeps its strict cast, because tests that call it expect a `Text` and should fail loudly if there is none. Its comment about the last-child lookup now also has to mention the log, since the log relies on the same position.

`untilAnnounced` needs a careful starting point. If it searched the whole log, a message announced earlier in the test would satisfy it at once, even when the test wants to see it again. If it searched only entries added after the call, a message already on screen would never count. So it records once, takes `from` as the index of the latest entry, clamped to 0 when the log is empty, and waits until the sublist from there contains `pText`. That includes what is showing now and anything that flashes by while stepping. The clamp matters because `subList(-1, 0)` would throw.

The remaining helpers are small. `announcements()` returns a copy of the log, so a test can assert a whole sequence without being able to corrupt it. `elapsed()` returns `mFrames / 30f`. `announcedAt(pText)` returns the first frame at which the text appeared, divided by 30, and fails with an `AssertionError` naming the text if it never appeared. That keeps the reflective `field` helper's habit of turning misuse into assertion failures.

`mFrames` counts only frames the test stepped. Setup may run frames on the engine's own thread before `mEngine.stop()`, and those are deliberately not counted, because the point of stopping the thread is that game time is owned by the test. `startGame` calls `record()` once after `mHud` is set, so whatever is already showing becomes the first entry at frame 0. The fields are plain instance fields initialised at construction. JUnit builds a new instance per test, so nothing leaks between tests and `stopGame` needs no change.

For a worked example, take the one above: a message appears at frame 12, is replaced at frame 13, and the test runs `step(30)`. Under the present code `announce()` gives only the frame-13 text. Under the new code `announcements()` ends with both texts in order, `announcedAt` of the first gives 12 / 30 = 0.4 s, and `elapsed()` gives 1.0. Now take `until(cond, 2)` where `cond` never holds. Today the message is "not within 2 s". Afterwards it is "not within 2 s; announcements so far: " followed by the log in list form, and the frame count at which it fires is still the 61st.

Existing callers keep compiling and get what they get today. `step`, `until`, `touch`, `announce`, `announcement` and `text` keep their signatures and results, and only the timeout message text grows. A test of the new behaviour should pin three things: `untilAnnounced` succeeds for a message that is replaced within one frame, `announcedAt` reports the frame at which it appeared divided by 30, and title-screen tests still pass while `record()` runs from the first frame.

@@ -1,7 +1,9 @@
 /*
  * Tests extend this class and move the game only through its helpers. step and until call the
  * engine's onUpdate in fixed 1/30 s frames, touch, tap and swipe feed touch events in scene
- * coordinates, and field reads private members by reflection. The race scene and its HUD are
+ * coordinates, and field reads private members by reflection. After every frame and touch the
+ * HUD's announcement is logged whenever it changes, so a test can check messages that show for
+ * only a frame or two and the game time at which each appeared. The race scene and its HUD are
  * fetched once per test in startGame. stopGame resets the static state kept by GameSceneManager,
  * GameEngine and RacerGameEngine, so no test's settings or scenes leak into the next.
  */
@@ -18,9 +20,12 @@
 import com.pelnorix.racer.scene.NetworkScene;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -33,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts RacerGameActivity with Wi-Fi off, stops its update thread and lets the tests step and touch it. */
+/**
+ * Starts RacerGameActivity with Wi-Fi off, stops its update thread and lets the tests step and touch it,
+ * logging each announcement the HUD shows along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RacerRun {
 	protected ActivityController<RacerGameActivity> mController;
@@ -42,6 +50,12 @@
 	protected NetworkScene mRace;
 	/** The joystick's scene, which also holds the race's announcement. */
 	protected Scene mHud;
+	/** Every distinct announcement seen so far, in order; a repeat only counts after another text. */
+	private final List<String> mAnnouncements = new ArrayList<>();
+	/** For each entry of mAnnouncements, the frame count at which it appeared. */
+	private final List<Integer> mAnnouncedFrames = new ArrayList<>();
+	/** Frames stepped by this test, each 1/30 s; frames run before mEngine.stop() are not counted. */
+	private int mFrames;
 
 	@Before
 	public void startGame() {
@@ -56,6 +70,8 @@
 		// At setup the race scene's child is the HUD; pause and popup scenes later replace it, and
 		// tests detect this by comparing against this reference.
 		mHud = mRace.getChildScene();
+		// Whatever is already showing becomes the first entry of the log, at frame 0.
+		record();
 	}
 
 	@After
@@ -80,7 +96,7 @@
 
 	protected void step(final int pFrames) {
 		// Each call is one frame of 1/30 s, so 30 frames make one simulated second.
-		for (int i = 0; i < pFrames; i++) mEngine.onUpdate(1 / 30f);
+		for (int i = 0; i < pFrames; i++) frame();
 	}
 
 	/** Steps until the condition holds; fails after the given simulated seconds. */
@@ -88,13 +104,44 @@
 		// The condition is checked before each frame, so one already true costs no step; with
 		// pSeconds 2, at most 60 frames run and the assert fires when a 61st would be needed.
 		for (int i = 0; !pCondition.getAsBoolean(); i++) {
-			assertTrue("not within " + pSeconds + " s", i < pSeconds * 30);
-			mEngine.onUpdate(1 / 30f);
-		}
+			assertTrue("not within " + pSeconds + " s; announcements so far: " + mAnnouncements, i < pSeconds * 30);
+			frame();
+		}
+	}
+
+	/**
+	 * Steps until the announcement has read pText, counting the one showing now and any shown for
+	 * even a single frame meanwhile; fails after the given simulated seconds.
+	 */
+	protected void untilAnnounced(final String pText, final int pSeconds) {
+		record();
+		// Starts at the latest entry so a message already on screen counts, but older ones do not.
+		final int from = Math.max(mAnnouncements.size() - 1, 0);
+		until(() -> mAnnouncements.subList(from, mAnnouncements.size()).contains(pText), pSeconds);
+	}
+
+	/** A copy of the announcements seen so far, in the order they appeared. */
+	protected List<String> announcements() {
+		return new ArrayList<>(mAnnouncements);
+	}
+
+	/** Simulated seconds stepped by this test. */
+	protected float elapsed() {
+		return mFrames / 30f;
+	}
+
+	/** Simulated seconds at which pText was first announced; fails if it never was. */
+	protected float announcedAt(final String pText) {
+		final int index = mAnnouncements.indexOf(pText);
+		if (index < 0) throw new AssertionError("never announced: " + pText + " in " + mAnnouncements);
+		return mAnnouncedFrames.get(index) / 30f;
 	}
 
 	protected boolean touch(final float pX, final float pY, final int pAction) {
-		return mEngine.onTouchEvent(TouchEvent.obtain(pX, pY, pAction));
+		final boolean handled = mEngine.onTouchEvent(TouchEvent.obtain(pX, pY, pAction));
+		// A touch can change the announcement at once, before any frame runs.
+		record();
+		return handled;
 	}
 
 	protected void tap(final float pX, final float pY) {
@@ -141,8 +188,29 @@
 
 	protected Text announcement() {
 		// The announcement is the HUD's last child, so anything attached to the HUD after it would
-		// break this lookup.
+		// break this lookup and the announcement log kept by record.
 		return (Text) mHud.getChildByIndex(mHud.getChildCount() - 1);
+	}
+
+	/** Runs one frame of 1/30 s, counts it and logs the announcement. */
+	private void frame() {
+		mEngine.onUpdate(1 / 30f);
+		mFrames++;
+		record();
+	}
+
+	/** Logs the HUD's announcement if it differs from the last one logged. */
+	private void record() {
+		// Unlike announcement, this runs from the title screen on, so a HUD without a Text last
+		// child is skipped rather than failed.
+		if (mHud == null || mHud.getChildCount() == 0) return;
+		final IEntity last = mHud.getChildByIndex(mHud.getChildCount() - 1);
+		if (!(last instanceof Text)) return;
+		final String text = text((Text) last);
+		if (mAnnouncements.isEmpty() || !mAnnouncements.get(mAnnouncements.size() - 1).equals(text)) {
+			mAnnouncements.add(text);
+			mAnnouncedFrames.add(mFrames);
+		}
 	}
 
 	protected String announce() {
